The intimacy rank screen handles anything other than a full, successful result poorly. If the request fails or the server rejects it, the screen keeps its layout placeholders and nothing the user can do brings the list back short of leaving the screen. An empty result also leaves the placeholders in the header. A result with fewer than three entries leaves the unused podium slots showing defaults, and after the view is rebuilt a tap on such a slot can still open a user from an earlier result. The header should show only the places the current result fills, and after a failed load a tap on the header should retry it.

Today the header is wired as three separate sets of view fields: avatarFirst, nickFirst, minuteFirst and logoFirst, and the same for second and third. Three loose bean fields, firstRank, secondRank and thirdRank, sit beside them. bindTopThree returns early on a null or empty list. Otherwise it fills slot one, fills slot two when the size is above 1, and fills slot three when the size is above 2. Entries from index 3 onward go into extraRankList for the adapter. onClick first returns when rankList is null or empty, then switches on the view id and opens the matching bean when it is not null.

There are three gaps. The first is that nothing ever clears a slot. A slot the result does not reach keeps its layout defaults, and its bean field keeps whatever it held before. These fields live on the fragment, while onCreateView inflates a new header every time it runs. So a fragment whose view is rebuilt, as happens in a pager, gets a fresh header but keeps the old firstRank, secondRank and thirdRank.

Suppose the first load returned four entries and the reload after the rebuild returns two. Under the present lines, firstRank and secondRank are replaced. thirdRank still points at the old third entry, even though slot three shows the layout defaults. rankList is non-empty, so a tap on rl_third passes both checks and opens a user who is not on the screen. The row loop runs from 3 while i is below 2, so it adds nothing.

The second gap is the empty result. The early return leaves the three placeholders standing as if they were ranks, and onClick ignores them only because rankList is empty.

The third gap is failure. onError and a false isReturnStatus both just hide the loading dialog. rankList stays null, so every header tap is swallowed and the screen has no way to ask again.

I want one rule for the header: each slot shows an entry from the current result or is hidden. Three copies of every line, one per place, make that rule hard to keep. The obvious fix inside the present code would be to add else branches to the two size checks and null out the fields there. That still leaves three hand-written copies of the same five calls, plus a clearing path that has to be copied as well.

Instead I index the slots 0 to 2. Five view arrays, for the slot block, avatar, nick, minutes and logo, are sized by a TOP_COUNT of 3. They are filled in initHeaderView from parallel id arrays that use the same ids as today. A topRanks array replaces the three bean fields. bindTopThree then loops over the slots: it binds the entry when the index is below the size, and otherwise it clears the slot, which sets topRanks to null and makes the block INVISIBLE.

I pick INVISIBLE over GONE on purpose. The header is a podium, and collapsing the second block would probably pull the others out of place. Hiding keeps the positions.

The row loop now starts at TOP_COUNT rather than a bare 3. That is the same index, so the rows do not change.

Because the loop handles size 0 naturally, I drop the early return. An empty or null list, where getOnlyOneData gives null, now counts as size 0. All three slots are hidden and the adapter gets an empty list, which is the honest picture of an empty ranking. The header's own comment and the class comment both describe the old "leave as they were" behaviour, so both get rewritten, and so does the rankList comment, because onClick no longer reads rankList.

initHeaderView also sets every topRanks entry to null. A freshly inflated header shows only defaults, so no bean may stand behind it until the next bind. That closes the stale-user case even if the reload fails.

Retry needs a state and a target. I add rankLoadFailed. It is set in onError and in the non-success branch of onNext, which gains an else. It is cleared when a request starts. I also add rankLoading, set when a request starts and cleared at the top of both callbacks. loadRankData returns at once while it is set, so several quick taps start one request rather than several loading dialogs. I prefixed both names because BaseFragment may already hold a field called loading, and hiding it would be confusing.

One consequence needs care. If the view is rebuilt while a request is still running, the new onCreateView's call returns early. The pending callback then reads the view arrays at the moment it arrives, and by then they point at the new header, so the result should still land on the current screen. The dialog for that case was shown by the old view. That is probably harmless, but it is worth checking against BaseFragment.

For the tap target, the slot blocks keep this fragment as their listener, and headerView itself gets it too. A hidden block does not take touches, so after an empty result, or in the space around the blocks, the tap reaches the header root. That is what makes retry reachable even when no block is visible.

onClick checks rankLoadFailed first. When it is set, any header tap calls loadRankData and nothing else happens, including on a slot that still holds an entry. After a failure the data is suspect anyway, and one meaning per tap is simpler. Otherwise onClick finds the slot whose view was tapped, returns if its topRanks entry is null, and opens that user. A tap on the header root with no failure matches no slot and does nothing, as today.

Take the failure case as a worked example. Under the present lines an error leaves rankList null and the header at its defaults, and every tap on rl_first, rl_second or rl_third returns at once. Under the new lines the same error sets rankLoadFailed. The first tap anywhere on the header clears the flag, sets rankLoading, shows the dialog and sends GetGuardRankList again. If that succeeds with five entries, three slots are bound, rows are built from indexes 3 and 4, and taps open users again. If it fails, the flag is set again and the next tap retries.

What stays the same: the request parameters, the log lines, the format string and its score value, the guarder flag rule that shows the logo only for exactly 1, the row click listener, and the fact that hideLoadingDialog runs after both outcomes. No public name changes. newInstance still returns a bare fragment, so callers that only create and show it are unaffected. No new import is needed, since View, ImageView and TextView are already imported.

A test should pin down several things. After a bind with two entries, slot three is invisible and a tap on it opens nothing. After a bind with zero entries, all slots are invisible and the adapter holds no rows. A header tap after onError or after a false status triggers exactly one new request, even if the tap is repeated before the response arrives. After a rebuilt view, a slot the new result does not reach cannot open the previous result's user.

@@ -2,10 +2,11 @@
  * Shows the guard rank list fetched through the GetGuardRankList call, with the first three
  * entries in a header view and the rest as RecyclerView rows. onCreateView binds the views, builds
  * the header and the list, then starts the request. On success, bindTopThree fills whichever
- * header slots the result covers and passes entries from index 3 onward to the adapter. Header
- * clicks and row clicks both open the user info screen, reading the rank fields and extraRankList
- * that bindTopThree filled. A loading dialog is shown for the request and hidden after both
- * success and error.
+ * header slots the result covers, hides the slots it does not reach, and passes entries from index
+ * 3 onward to the adapter. Header clicks and row clicks both open the user info screen, reading the
+ * slot entries and extraRankList that bindTopThree filled. After an error or a rejected response,
+ * a tap anywhere on the header requests the list again. A loading dialog is shown for the request
+ * and hidden after both success and error.
  */
 package com.evriza.mcall2.fragment;
 
@@ -53,18 +54,17 @@
     private Context context;
     private IntimacyRankAdapter adapter;
     private View headerView;
-    private ImageView avatarFirst;
-    private ImageView avatarSecond;
-    private ImageView avatarThird;
-    private TextView nickFirst;
-    private TextView nickSecond;
-    private TextView nickThird;
-    private TextView minuteThird;
-    private TextView minuteSecond;
-    private TextView minuteFirst;
-    private ImageView logoFirst;
-    private ImageView logoSecond;
-    private ImageView logoThird;
+    /** Number of leading entries shown in the header instead of as rows. */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Header slot views indexed 0 to 2 for first, second and third place. They are refilled each
+     * time the header is inflated.
+     */
+    private View[] slotViews = new View[TOP_COUNT];
+    private ImageView[] avatarViews = new ImageView[TOP_COUNT];
+    private TextView[] nickViews = new TextView[TOP_COUNT];
+    private TextView[] minuteViews = new TextView[TOP_COUNT];
+    private ImageView[] logoViews = new ImageView[TOP_COUNT];
 
     /**
      * Holds result entries from index 3 onward, and the row click listener reads from it by click
@@ -72,18 +72,22 @@
      */
     private List<GuardRankBean.OnlyOneDataBean> extraRankList = new ArrayList<>();
     /**
-     * firstRank, secondRank and thirdRank stay null until a result has that many entries, which is
-     * why each header click checks for null.
-     */
-    private GuardRankBean.OnlyOneDataBean firstRank;
-    private GuardRankBean.OnlyOneDataBean secondRank;
-    private GuardRankBean.OnlyOneDataBean thirdRank;
-
-    /**
-     * Null until the first successful response. The click handlers use it to ignore taps before
-     * data has arrived.
+     * The entry bound to each header slot, or null when the latest result does not reach that
+     * slot. Reset whenever the header is inflated, so a recreated view never opens a stale user.
+     */
+    private GuardRankBean.OnlyOneDataBean[] topRanks = new GuardRankBean.OnlyOneDataBean[TOP_COUNT];
+
+    /**
+     * Null until the first successful response, then the latest list the server returned.
      */
     private List<GuardRankBean.OnlyOneDataBean> rankList;
+    /** True while a request is running, so a retry tap does not start a second one. */
+    private boolean rankLoading;
+    /**
+     * True after an error or a rejected response, until the next request starts. While it is set,
+     * a tap on the header retries the request instead of opening a user.
+     */
+    private boolean rankLoadFailed;
 
 
 
@@ -122,30 +126,34 @@
         // Inflated without a parent and then passed to the adapter as its header, which attaches
         // it to the list.
         headerView = LayoutInflater.from(context).inflate(R.layout.rank_list_headerview, null);
-        avatarFirst = (ImageView) headerView.findViewById(R.id.img_avatarFirst);
-        avatarSecond = (ImageView) headerView.findViewById(R.id.img_avatarSecond);
-        avatarThird = (ImageView) headerView.findViewById(R.id.img_avatarThird);
-
-        nickFirst = (TextView) headerView.findViewById(R.id.txt_nickFirst);
-        nickSecond = (TextView) headerView.findViewById(R.id.txt_nickSecond);
-        nickThird= (TextView) headerView.findViewById(R.id.txt_nickThird);
-
-        minuteFirst = (TextView) headerView.findViewById(R.id.txt_minuteFirst);
-        minuteSecond = (TextView) headerView.findViewById(R.id.txt_minuteSecond);
-        minuteThird = (TextView) headerView.findViewById(R.id.txt_minuteThird);
-
-        logoFirst = (ImageView) headerView.findViewById(R.id.ivLogo1);
-        logoSecond = (ImageView) headerView.findViewById(R.id.ivLogo2);
-        logoThird = (ImageView) headerView.findViewById(R.id.ivLogo3);
-
-        // The three header blocks share this fragment's onClick, which tells them apart by view
-        // id.
-        headerView.findViewById(R.id.rl_first).setOnClickListener(this);
-        headerView.findViewById(R.id.rl_second).setOnClickListener(this);
-        headerView.findViewById(R.id.rl_third).setOnClickListener(this);
+        int[] slotIds = {R.id.rl_first, R.id.rl_second, R.id.rl_third};
+        int[] avatarIds = {R.id.img_avatarFirst, R.id.img_avatarSecond, R.id.img_avatarThird};
+        int[] nickIds = {R.id.txt_nickFirst, R.id.txt_nickSecond, R.id.txt_nickThird};
+        int[] minuteIds = {R.id.txt_minuteFirst, R.id.txt_minuteSecond, R.id.txt_minuteThird};
+        int[] logoIds = {R.id.ivLogo1, R.id.ivLogo2, R.id.ivLogo3};
+
+        for (int i = 0; i < TOP_COUNT; i++) {
+            slotViews[i] = headerView.findViewById(slotIds[i]);
+            avatarViews[i] = (ImageView) headerView.findViewById(avatarIds[i]);
+            nickViews[i] = (TextView) headerView.findViewById(nickIds[i]);
+            minuteViews[i] = (TextView) headerView.findViewById(minuteIds[i]);
+            logoViews[i] = (ImageView) headerView.findViewById(logoIds[i]);
+            // The three header blocks share this fragment's onClick, which tells them apart by
+            // slot.
+            slotViews[i].setOnClickListener(this);
+            // A fresh header shows layout defaults, so no earlier entry may stay behind it.
+            topRanks[i] = null;
+        }
+        // Taps outside the blocks, or on a block hidden for an uncovered slot, reach the header
+        // itself, which is what lets a failed load be retried even when no block is visible.
+        headerView.setOnClickListener(this);
     }
 
     private void loadRankData() {
+        // A retry tap while a request is still running does not start a second one.
+        if (rankLoading) return;
+        rankLoading = true;
+        rankLoadFailed = false;
         showLoadingDialog(false);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put(RequestKeys.METHOD, "GetGuardRankList");
@@ -153,18 +161,23 @@
             @Override public void onError(Throwable e) {
                 super.onError(e);
                 Logger.d("亲密度 --- " + e.getMessage());
+                rankLoading = false;
+                rankLoadFailed = true;
                 hideLoadingDialog();
             }
 
             @Override public void onNext(ApiResponse response) {
                 super.onNext(response);
                 Logger.d("我的亲密度排行榜 --- " + response.toString());
+                rankLoading = false;
                 // Only a true return status updates the screen, and getData is assumed to hold a
-                // GuardRankBean.
+                // GuardRankBean. Any other status counts as a failure, so a header tap retries.
                 if (response.isReturnStatus()) {
                     GuardRankBean data = (GuardRankBean) response.getData();
                     rankList = data.getOnlyOneData();
                     bindTopThree();
+                } else {
+                    rankLoadFailed = true;
                 }
                 // Runs whatever the status, so a rejected response still ends the loading dialog.
                 hideLoadingDialog();
@@ -173,44 +186,46 @@
     }
 
     private void bindTopThree() {
-        // A null or empty result leaves the header and the rows as they were.
-        if (rankList == null || rankList.size() == 0) return;
-        Logger.d("rankBeanList size =" + rankList.size());
+        // A null list counts as empty: every slot is hidden and no rows remain.
+        int size = rankList == null ? 0 : rankList.size();
+        Logger.d("rankBeanList size =" + size);
         // One format string serves all three slots, and each slot fills it with its own score
         // value.
         String minuteCount = getResources().getString(R.string.intimacy_count);
 
-        firstRank = rankList.get(0);
-        ImageLoader.getInstance().loadCircleImage(context, avatarFirst, firstRank.getDataUrl());
-        nickFirst.setText(firstRank.getNickName());
-        minuteFirst.setText(String.format(minuteCount, firstRank.getScoreValue()));
-        // The logo is visible only when the guarder flag is exactly 1; any other value hides it.
-        logoFirst.setVisibility(firstRank.getIsGuarder() == 1 ? View.VISIBLE :View.GONE);
-
-        // For a result of size 2, the second slot is filled, the third keeps its layout defaults,
-        // and the loop below adds no rows.
-        if (rankList.size() > 1) {
-            secondRank = rankList.get(1);
-            ImageLoader.getInstance().loadCircleImage(context, avatarSecond, secondRank.getDataUrl());
-            nickSecond.setText(secondRank.getNickName());
-            minuteSecond.setText(String.format(minuteCount, secondRank.getScoreValue()));
-            logoSecond.setVisibility(secondRank.getIsGuarder() == 1 ? View.VISIBLE :View.GONE);
-        }
-        if (rankList.size() > 2) {
-            thirdRank = rankList.get(2);
-            ImageLoader.getInstance().loadCircleImage(context, avatarThird, thirdRank.getDataUrl());
-            nickThird.setText(thirdRank.getNickName());
-            minuteThird.setText(String.format(minuteCount, thirdRank.getScoreValue()));
-            logoThird.setVisibility(thirdRank.getIsGuarder() == 1 ? View.VISIBLE :View.GONE);
+        // For a result of size 2, the first two slots are filled, the third is hidden with its
+        // entry set to null, and the loop below adds no rows.
+        for (int i = 0; i < TOP_COUNT; i++) {
+            if (i < size) {
+                bindSlot(i, rankList.get(i), minuteCount);
+            } else {
+                clearSlot(i);
+            }
         }
 
         // Cleared before refilling so a repeated result does not add rows twice. For a result of
         // size 5, indexes 3 and 4 become the two rows.
         extraRankList.clear();
-        for (int i = 3; i < rankList.size(); i++){
+        for (int i = TOP_COUNT; i < size; i++){
             extraRankList.add(rankList.get(i));
         }
         adapter.setNewData(extraRankList);
+    }
+
+    private void bindSlot(int slot, GuardRankBean.OnlyOneDataBean bean, String minuteCount) {
+        topRanks[slot] = bean;
+        slotViews[slot].setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadCircleImage(context, avatarViews[slot], bean.getDataUrl());
+        nickViews[slot].setText(bean.getNickName());
+        minuteViews[slot].setText(String.format(minuteCount, bean.getScoreValue()));
+        // The logo is visible only when the guarder flag is exactly 1; any other value hides it.
+        logoViews[slot].setVisibility(bean.getIsGuarder() == 1 ? View.VISIBLE :View.GONE);
+    }
+
+    private void clearSlot(int slot) {
+        topRanks[slot] = null;
+        // Invisible rather than gone, so the remaining places keep their podium positions.
+        slotViews[slot].setVisibility(View.INVISIBLE);
     }
 
     /********************************************
@@ -223,21 +238,19 @@
     @Override protected void initData() {}
 
     @Override public void onClick(View view) {
-        // Header taps do nothing before a non-empty result has been bound.
-        if (rankList == null || rankList.isEmpty()) return;
-        switch (view.getId()){
-            case R.id.rl_first:
-                if (firstRank == null) return;
-                MCallHelper.toUserInfoActivity(context, firstRank.getUserID(), "");
-                break;
-            case R.id.rl_second:
-                if (secondRank == null) return;
-                MCallHelper.toUserInfoActivity(context, secondRank.getUserID(), "");
-                break;
-            case R.id.rl_third:
-                if (thirdRank == null) return;
-                MCallHelper.toUserInfoActivity(context, thirdRank.getUserID(), "");
-                break;
+        // After a failed or rejected request, a tap anywhere on the header asks for the list
+        // again instead of opening a user.
+        if (rankLoadFailed) {
+            loadRankData();
+            return;
+        }
+        for (int i = 0; i < TOP_COUNT; i++) {
+            if (view == slotViews[i]) {
+                // A slot the latest result did not reach holds null and ignores the tap.
+                if (topRanks[i] == null) return;
+                MCallHelper.toUserInfoActivity(context, topRanks[i].getUserID(), "");
+                return;
+            }
         }
     }
 
